The binding for the add-torrent-site layout finds all six child views while binding and then throws them away. Only the root is kept, so the add-site dialog has to call findViewById again for the buttons, the two text inputs and the title. The binding should expose each of those views directly, so callers can use the references it already looked up.

Today `bind` looks up `btn_cancel`, `btn_save`, `constraintLayout`, `edt_torrent_name`, `edt_torrent_url` and `tv_add_torrent_site` in order. It breaks out with `missingId` set if any of them is null, and otherwise passes all six to the private constructor. That constructor stores only `rootView`, and its own comment says the views are "required by bind but not stored, so callers reach them only through getRoot." The add-site dialog inflates this binding through `TorrentSiteAddBinding.inflate(layoutInflater)`, so any access it makes to the save button or the URL field probably goes back through `getRoot().findViewById(...)`. That repeats a lookup the binding has just done and loses the type and non-null guarantees that `bind` has already checked.

The natural fix follows what the constructor already receives. I will give the class one public final field per view, named exactly as the constructor parameters and the `missingId` strings: `btnCancel`, `btnSave`, `constraintLayout`, `edtTorrentName`, `edtTorrentUrl` and `tvAddTorrentSite`. Each field gets `@NonNull`, because `bind` only reaches the constructor when all six lookups succeeded. The constructor then assigns them next to `rootView`.

I prefer public final fields to getter methods. `getRoot` is the one accessor, and per-view getters would add a method for each field with no behaviour behind them. The fields are final, so callers cannot replace the views.

Nothing in `bind` or the inflate overloads has to change. The constructor signature stays the same and stays private, and the lookup order and the "Missing required view with ID: " message stay as they are. Existing callers keep working: `inflate(layoutInflater)` still returns the same object, now with more members on it. Two comments become false and must be mended. The file header says "Only the root is kept", and the constructor Javadoc says the views are not stored. One subtlety is worth stating: the `constraintLayout` field holds the nested layout with id `constraintLayout`, not the root. Both are `ConstraintLayout`, so a caller could mix them up, and the constructor comment should say so.

As an example, take a layout that contains all six ids. Today, `binding.btnSave` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.btn_save)`. With the fields in place, `binding.btnSave` is the same `Button` instance that `bind` found under `R.id.btn_save`. A layout missing `edt_torrent_url` still throws "Missing required view with ID: edtTorrentUrl" both before and after, because no object is built in that case. A test should inflate the layout and assert that each field is identical (same reference) to `getRoot().findViewById` for its id. It should also assert that `binding.constraintLayout` is not `binding.getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps torrent_site_add_layout and checks for two buttons, a nested layout, two text
- * inputs and a title. Only the root is kept. The inflate overloads defer to bind, which throws
+ * inputs and a title. The root and all six views are kept, the views as public final fields.
+ * The inflate overloads defer to bind, which throws
  * with the name of the first missing view.
  */
 package app.ui.binding;
@@ -22,15 +23,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button btnCancel;
+
+  @NonNull
+  public final Button btnSave;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final EditText edtTorrentName;
+
+  @NonNull
+  public final EditText edtTorrentUrl;
+
+  @NonNull
+  public final TextView tvAddTorrentSite;
+
   /**
-   * The six views passed in are required by bind but not stored, so callers reach them only
-   * through getRoot.
+   * The six views passed in are required by bind and stored as public fields, so callers need no
+   * further lookups. constraintLayout is the nested layout, not the root returned by getRoot.
    */
   private TorrentSiteAddBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnSave, @NonNull ConstraintLayout constraintLayout,
       @NonNull EditText edtTorrentName, @NonNull EditText edtTorrentUrl,
       @NonNull TextView tvAddTorrentSite) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnSave = btnSave;
+    this.constraintLayout = constraintLayout;
+    this.edtTorrentName = edtTorrentName;
+    this.edtTorrentUrl = edtTorrentUrl;
+    this.tvAddTorrentSite = tvAddTorrentSite;
   }
 
   @NonNull
